The formatted money getters on the transaction record are not exact for large amounts. They divide the stored hundredths as a float, and a float cannot hold every int exactly. Above about 167,772 display units the printed text can be off by a hundredth or more. Three money fields also have no formatted form at all: the pre-recharge wallet balance, the card balance before the trade, and the trade amount. Screens have to format these themselves. Every money field should print its exact value with two decimals, following the default locale as it does today.

The record keeps every amount as an int counting hundredths of the display unit. This covers rechargeMoney, preMoney, afterMoney, beforeBalance, amt, payAmt and afterBalance. Four of these have a *Str getter: afterMoney, rechargeMoney, afterBalance and payAmt. Each of those getters does the same thing, String.format("%.2f", x / 100.f). The int is widened to a float, divided by a float hundred, and the float is handed to the formatter to round to two places.

That float step is the weak point. A float has a 24-bit significand, so not every int above 16,777,216 can be stored exactly. The quotient after dividing by 100 is also only the nearest float, and floats at that size are spaced more than a hundredth apart. Small values happen to come out right. For 12345, the float nearest 123.45 is slightly below it. Once it is widened to a double, its shortest decimal form is 123.44999694824219, and rounding half up to two places gives "123.45". So everyday amounts look fine, and that is probably why nobody has noticed.

Take 16777217 as a larger example. Converting the int to a float gives 16777216, because that is the nearest float. Dividing by 100 lands near 167772.16. At that size floats are 0.015625 apart, so the nearest float is 167772.15625, which formats as "167772.16". The correct text is "167772.17". With 123456789 the int becomes the float 123456792. The quotient rounds to 1234567.875, which prints as "1234567.88" when it should be "1234567.89". A card balance or a recharge total rarely gets that large, but a transaction record should never show a figure that disagrees with the stored value. The error is also silent.

The second gap is coverage. preMoney, beforeBalance and amt are plain ints with no formatted form, so any screen that shows the balance before a recharge, the balance before a trade, or the gross trade amount has to repeat the division itself. It would most likely copy the same float expression and the same flaw. The field comment on rechargeMoney already says these values print as 10.50 "once formatted", which suggests they were meant to be formatted in one place.

I want a single private helper that turns a count of hundredths into display text. Every *Str getter, old and new, will call it. Inside, I use BigDecimal.valueOf(cents, 2). This builds the exact decimal with the decimal point moved two places, with no arithmetic that can round. I pass that BigDecimal to the same String.format("%.2f", ...) the getters use today. The Formatter handles BigDecimal with %.2f exactly: it rescales to two places, and here the value is already at scale 2. It also still applies the default locale's decimal separator, just as the float version does. So for every value the float path already got right, the output is the same character for character, including the locale behaviour.

I could instead switch the divisor to 100.0 and use double arithmetic. A double holds every int exactly, and the quotient would very likely always format correctly, since an int over 100 never needs more than a few significant digits. But "very likely" is the wrong standard for money, and it would still rely on binary rounding landing near enough. A second option is to split the value into cents / 100 and Math.abs(cents % 100) and assemble the string by hand. That is exact, but it drops the locale-aware separator and needs special handling for negatives between -1 and -99 cents, where the integer part is zero and carries no sign. BigDecimal plus the existing format string keeps the current locale handling and the current sign handling together. java.math is standard library, so the only new import is java.math.BigDecimal.

Now the edge cases. Negative values stay as they are: -5 becomes BigDecimal -0.05, which formats as "-0.05", the same text the old comment promised. Zero gives "0.00" both ways. Integer.MIN_VALUE and Integer.MAX_VALUE become "-21474836.48" and "21474836.47" exactly. The float path would have rounded them to a multiple of 128 hundredths first. There is no null case, because the parameter is a primitive int, and Gson leaves a missing key at 0.

The helper takes an int because every money field here is an int. I keep it private and static, since it reads no instance state and is not something other classes should call. Adding public formatting utilities is not the job of this bean. The existing four getters keep their names, return types and the text they return for any value the float path already formatted correctly. Only the wrong values change, and they change to the correct ones.

The three new getters are getPreMoneyStr, getBeforeBalanceStr and getAmtStr. They follow the existing naming pattern, field name plus Str, so anyone who already uses getPayAmtStr will find them without a search. Their Javadoc uses the same short Chinese labels the field comments already give: 充值前钱包余额, 交易前卡余额 and 交易额. I place them next to their siblings, so wallet amounts and card amounts stay grouped. Because the class is Serializable and Gson-mapped, it matters that none of this adds a field. The serialized form and the JSON mapping stay the same. Gson ignores methods, so the new getters cannot leak into any JSON the app produces.

Several comments go stale and have to be fixed. The inline comment in getAfterMoneyStr says it "Divides by 100 as a float and rounds to two places". That will no longer be true, so I move the description to the helper and reword it to say the value is scaled as a decimal. I keep the 12345 and -5 examples, add 16777217, and keep the note about the locale separator. The header comment at the top of the file says the *Str methods divide by 100. I reword it to say each money field has one and that there is no floating-point rounding. On the rechargeMoney field, I extend the existing sentence to say every such field has a formatted getter. I add a short Javadoc above amt that points to getAmtStr and getPayAmtStr, because the difference between the trade amount and the amount actually paid is easy to confuse.

I leave the payWay and state constants, the time formatting methods and all plain accessors alone. They do not touch money, and changing them would blur the purpose of this work. The time methods keep building a SimpleDateFormat per call as documented.

Callers of the existing getters need nothing new. The method signatures are unchanged, and the returned strings differ only where the old ones were wrong. Display code elsewhere that divides preMoney, beforeBalance or amt by hand can probably switch to the new getters later, but that is a separate cleanup and this class does not depend on it.

A unit test should pin down exactness and compatibility separately. It should check 12345 → "123.45", 1050 → "10.50", 0 → "0.00" and -5 → "-0.05" on each getter, to show ordinary values keep their old text. It should check 16777217 → "167772.17" and 123456789 → "1234567.89" to show the float error is gone, and both extremes of int. The new getters should get the same table, run against their own fields rather than a neighbour's, since a copy-paste slip between preMoney and afterMoney is the most likely mistake. One case should run under a locale with a comma separator, for example Locale.GERMANY set as the default. It should expect "123,45", confirming the separator still follows the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one card or wallet transaction record that Gson fills from JSON, with @SerializedName
  * mapping snake_case keys such as "createtime" and "pay_amt" onto the fields. Money fields are
- * ints in hundredths of the display unit, and the *Str methods divide by 100 and print two
- * decimals. createTime and payTime are epoch milliseconds that the overloaded
+ * ints in hundredths of the display unit, and each has a *Str method that shifts the decimal
+ * point two places without floating-point rounding and prints two decimals. createTime and
+ * payTime are epoch milliseconds that the overloaded
  * getCreateTime(String) and getPayTime(String) render with a pattern the caller supplies. The
  * other accessors only read and write fields.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -84,7 +86,8 @@
 
     /**
      * Like preMoney, afterMoney and the balance fields, an int in hundredths, so 1050 prints as
-     * 10.50 once formatted.
+     * 10.50 once formatted; every one of these fields has its own *Str getter that formats it
+     * exactly.
      */
     @Expose
     @SerializedName(value = "recharge_money")
@@ -110,6 +113,9 @@
     private int beforeBalance; //交易前卡余额
 
 
+    /**
+     * Formatted by getAmtStr(); payAmt, the amount actually paid, is formatted by getPayAmtStr().
+     */
     @Expose
     private int amt;  //交易额
 
@@ -313,29 +319,58 @@
      * 充值后余额
      */
     public String getAfterMoneyStr() {
-        // Divides by 100 as a float and rounds to two places, so afterMoney 12345 gives "123.45"
-        // and -5 gives "-0.05"; the decimal separator follows the default locale.
-        return String.format("%.2f", afterMoney / 100.f);
+        return formatMoney(afterMoney);
     }
 
     /**
      * 充值金额
      */
     public String getRechargeMoneyStr() {
-        return String.format("%.2f", rechargeMoney / 100.f);
+        return formatMoney(rechargeMoney);
+    }
+
+    /**
+     * 充值前钱包余额
+     */
+    public String getPreMoneyStr() {
+        return formatMoney(preMoney);
+    }
+
+    /**
+     * 交易前卡余额
+     */
+    public String getBeforeBalanceStr() {
+        return formatMoney(beforeBalance);
     }
 
     /**
      * Same conversion as getAfterMoneyStr, applied to afterBalance.
      */
     public String getAfterBalanceStr() {
-        return String.format("%.2f", afterBalance / 100.f);
+        return formatMoney(afterBalance);
+    }
+
+    /**
+     * 交易额
+     */
+    public String getAmtStr() {
+        return formatMoney(amt);
     }
 
     /**
      * Same conversion, applied to payAmt.
      */
     public String getPayAmtStr() {
-        return String.format("%.2f", payAmt / 100.f);
+        return formatMoney(payAmt);
+    }
+
+    /**
+     * Turns an amount in hundredths into display text with exactly two decimals. The value is
+     * scaled as a decimal rather than divided as a float, so every int prints its exact digits:
+     * 12345 gives "123.45", -5 gives "-0.05" and 16777217 gives "167772.17". The decimal
+     * separator still follows the default locale, as String.format does.
+     */
+    private static String formatMoney(int cents) {
+        return String.format("%.2f", BigDecimal.valueOf(cents, 2));
     }
 }
